Several calls on the school administrator service accept values that can never be right and send them to the backend anyway. A delete for a visitor, a leave record or a student goes out with an id of 0 or a negative id. The personal attendance queries and the class/head-teacher lookup go out with a missing or blank user identifier. These requests waste a round trip, and at best the server's reply is ambiguous. They should fail locally, before any request is made, through the same error path callers already observe. Valid calls must keep producing exactly the same requests.

The interface is a plain Retrofit declaration. Every method carries an HTTP annotation, and Retrofit turns each argument into part of the request without looking at its value. For the three delete endpoints, getVisitorDeleteData, getTeacherLeaveDelete and getStudentManageDelete, the int id is substituted straight into the path. A call with 0 produces DELETE student/student/0, and a call with -3 produces DELETE schoolsecurity/visitor/-3. Nothing on the client notices that these cannot name a stored record. Whatever the server answers is passed to the reply handlers as if it were an ordinary reply.

The user-scoped queries have a similar gap. getMyAttendance, getMyAttendanceDay and getTeacherGradeInfo take a String user identifier as a @Query parameter, and Retrofit treats the possible values differently. A null value drops the parameter entirely, so the request has no user in it at all. An empty string is sent as userUuid= with nothing after it, and a blank string such as two spaces is sent percent-encoded. None of these identifies a user. Depending on how the server reads a missing or empty parameter, the reply is probably either an error body or a list that does not belong to the current user. Neither is something the screens should show as "my attendance".

The cause is simply that the interface has no place where a check could run. Retrofit generates the whole body of each method, so the only way to put logic in front of a request while keeping it inside this file is a Java 8 default method. The default method keeps the public name and signature callers use today and checks its arguments. It then delegates to an annotated request method that carries the original HTTP annotation, path and query names. The request method gets a new name: requestVisitorDelete, requestTeacherLeaveDelete, requestStudentManageDelete, requestMyAttendance, requestMyAttendanceDay and requestTeacherGradeInfo. Each keeps exactly the same annotations, so a valid call produces the same URL, the same method and the same query string as before.

I considered putting the checks in HttpServiceRepository instead, since every call passes through it. But the repository is only one consumer of the interface. The rule "an id below 1 cannot be deleted" belongs with the endpoint declaration, and any other code that builds the service would otherwise bypass it. An OkHttp interceptor is also a poor fit: by the time it runs, the path has already been built and the meaning of each argument is lost. Keeping the checks next to the annotations that give the arguments their meaning is the least surprising place.

How a rejection is reported matters as much as the check itself. The file's header already states that no request is sent until the Single is subscribed, and the repository wraps each returned Single with schedulers. Throwing IllegalArgumentException synchronously from the default method would escape while that chain is being assembled, before setScheduler ever sees a Single. It would bypass the observers' onError entirely and probably crash whatever click handler started the call. So the default methods return Single.error(new IllegalArgumentException(...)). That error reaches the subscriber through onError on subscription, the same path an HttpException takes today. The ReplyObserver types probably already handle that path, so callers need no new handling.

To avoid repeating the same three expressions six times, I add a small nested final class, RequestArguments, right after ErrorCode. It has a private constructor and three package-level static helpers. isValidId accepts only ids greater than zero. isBlank treats null, empty and whitespace-only strings as missing. reject builds the failing Single and infers its type from the return type of the calling default method, so each caller stays a two-branch method. A nested class is used rather than static interface methods so that the helpers stay out of the service's own method list.

The id check takes a long so one helper serves every id. The int arguments of the delete methods widen to it without a cast, and a later endpoint with a Long id could reuse it. I use id > 0, not id >= 0, because a zero id in a path is exactly the kind of default value that leaks in from an unfilled entity field. A positive id is the only case the endpoints can meaningfully act on.

For the user identifier, the check is deliberately limited to the identifier. The recordTime argument of getMyAttendance and getMyAttendanceDay can also be null, and Retrofit then omits it. I leave that alone because I cannot tell from the declaration whether the server treats a missing date as "today". Rejecting it could break a call that works now. The Javadoc on getMyAttendance states that a null recordTime is still passed through unchanged, so the asymmetry is documented rather than accidental.

Two concrete examples show the difference. With getStudentManageDelete(0), the present code subscribes and sends DELETE student/student/0, and the reply code decides what the user sees. With the new code, the subscriber gets onError with an IllegalArgumentException whose message is "student id must be positive: 0", and nothing is sent. With getMyAttendance("", someDate), the present code sends schoolsecurity/AbAttendanceTeacher/listmonth with an empty userUuid plus the date. The new code fails with "userUuid is required for the monthly attendance". getMyAttendance("u-1", someDate) behaves exactly as before, because it reaches requestMyAttendance with the same arguments.

Callers see two things differ. Invalid ids and blank user identifiers now end in onError with IllegalArgumentException instead of producing a request. And the interface gains the public request methods listed above, which other code could call to skip the checks. Every existing call site still compiles against the same names and parameter types. For any argument that passes the check, every existing call site gets a Single of the same payload type from the same endpoint.

The file header claims that Retrofit generates the implementation, and that claim becomes incomplete. I extend that paragraph to say that a few endpoints are default methods that reject unusable arguments on subscription and otherwise delegate to the annotated method next to them. Each affected endpoint's Javadoc keeps its original title line and gains a sentence describing what it rejects.

One thing still has to be checked. Retrofit dispatches default methods through its platform layer, and whether that works on Android depends on the Retrofit version and the app's minimum API level. The project probably already targets Java 8, but it is worth confirming before relying on this. If default methods are not supported, the failure is loud: the first call to any of these methods throws because it lacks an HTTP annotation. It is not a silent misroute.

A test should use a Retrofit instance pointed at a mock web server and subscribe with a TestObserver. It should pin down that getVisitorDeleteData(0), getTeacherLeaveDelete(-1) and getStudentManageDelete(0) each fail with IllegalArgumentException while the server records zero requests. It should check that a positive id still produces the original path, for example student/student/5. For the user-scoped calls, it should cover null, "" and "  " being rejected by getMyAttendance, getMyAttendanceDay and getTeacherGradeInfo. It should check that "u-1" is sent as the userUuid or userUUID query value exactly as today, and that a null recordTime still produces a request.

Every check serves the one purpose of keeping unusable identifiers from becoming requests. The endpoints whose arguments are bodies or optional filters are left as they are. A null @Body already fails inside Retrofit on subscription, and the optional filters may legitimately be absent.

@@ -2,6 +2,9 @@
  * Declares each backend endpoint the app calls as a Retrofit interface, together with the status
  * codes the reply handlers check. Retrofit generates the implementation in HttpServiceRepository,
  * which wraps each Single with schedulers; no request is sent until that Single is subscribed.
+ * A few endpoints are default methods that first reject arguments which cannot name a record or a
+ * user; they return a Single that fails with IllegalArgumentException on subscription and never
+ * reach the network, and otherwise delegate to the annotated request method beside them.
  * Gson parses responses into BaseReply with a typed or raw List payload, and ErrorCode values are
  * compared with the code inside that body.
  */
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Argument checks used by the default methods of this interface. A rejected call is reported
+     * through the Single's onError, the same path a transport failure takes.
+     */
+    final class RequestArguments {
+
+        private RequestArguments() {
+        }
+
+        /**
+         * Only positive ids are accepted; 0 and negative values cannot name a stored record.
+         */
+        static boolean isValidId(long id) {
+            return id > 0;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static <T> Single<T> reject(String message) {
+            return Single.error(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
      * 学校教师列表路径
      */
     String School_Teacher_List = "schoolworkers/schoolworkers/list";
@@ -157,16 +185,37 @@
 
     /**
      * 我的考勤列表
-     */
+     * <p>
+     * A null or blank userUuid would send the request without a usable user, so the returned Single
+     * fails with IllegalArgumentException instead. A null recordTime is still passed on unchanged.
+     */
+    default Single<BaseReply<List<TeacherCalendarViewEntity>>> getMyAttendance(String userUuid,
+                                                                               Date recordTime) {
+        if (RequestArguments.isBlank(userUuid)) {
+            return RequestArguments.reject("userUuid is required for the monthly attendance");
+        }
+        return requestMyAttendance(userUuid, recordTime);
+    }
+
     @GET("schoolsecurity/AbAttendanceTeacher/listmonth")
-    Single<BaseReply<List<TeacherCalendarViewEntity>>> getMyAttendance(@Query("userUuid") String userUuid,
-                                                                       @Query("recordTime") Date recordTime);
+    Single<BaseReply<List<TeacherCalendarViewEntity>>> requestMyAttendance(@Query("userUuid") String userUuid,
+                                                                           @Query("recordTime") Date recordTime);
 
     /**
      * 我的单日考勤
-     */
+     * <p>
+     * Rejects a null or blank userUuid the same way as getMyAttendance.
+     */
+    default Single<BaseReply<List<TeacherAttendanceErrEntity>>> getMyAttendanceDay(String userUuid,
+                                                                                   Date recordTime) {
+        if (RequestArguments.isBlank(userUuid)) {
+            return RequestArguments.reject("userUuid is required for the daily attendance");
+        }
+        return requestMyAttendanceDay(userUuid, recordTime);
+    }
+
     @GET("schoolsecurity/AbAttendanceTeacher/list")
-    Single<BaseReply<List<TeacherAttendanceErrEntity>>> getMyAttendanceDay(@Query("userUuid") String userUuid,
+    Single<BaseReply<List<TeacherAttendanceErrEntity>>> requestMyAttendanceDay(@Query("userUuid") String userUuid,
                                                                                @Query("recordTime") Date recordTime);
 
     /**
@@ -188,9 +237,19 @@
 
     /**
      * 删除访客
-     */
+     * <p>
+     * An id below 1 cannot name a visitor; rather than sending DELETE schoolsecurity/visitor/0 or a
+     * negative id, the returned Single fails with IllegalArgumentException.
+     */
+    default Single<BaseReply<List>> getVisitorDeleteData(int id) {
+        if (!RequestArguments.isValidId(id)) {
+            return RequestArguments.reject("visitor id must be positive: " + id);
+        }
+        return requestVisitorDelete(id);
+    }
+
     @DELETE("schoolsecurity/visitor/{id}")
-    Single<BaseReply<List>> getVisitorDeleteData(@Path("id") int id);
+    Single<BaseReply<List>> requestVisitorDelete(@Path("id") int id);
 
     /**
      * 新增请假信息
@@ -206,9 +265,19 @@
 
     /**
      * 删除请假信息
-     */
+     * <p>
+     * An id below 1 cannot name a leave record; the returned Single fails with
+     * IllegalArgumentException and no request is sent.
+     */
+    default Single<BaseReply<List>> getTeacherLeaveDelete(int id) {
+        if (!RequestArguments.isValidId(id)) {
+            return RequestArguments.reject("leave id must be positive: " + id);
+        }
+        return requestTeacherLeaveDelete(id);
+    }
+
     @DELETE("schoolsecurity/teacher-leave-of-absence/{id}")
-    Single<BaseReply<List>> getTeacherLeaveDelete(@Path("id") int id);
+    Single<BaseReply<List>> requestTeacherLeaveDelete(@Path("id") int id);
 
     /**
      * 黑名单列表
@@ -239,9 +308,19 @@
     Single<BaseReply<List>> getStudentManageAdd(@Body RequestBody requestBody);
     /**
      * 学生管理的删除接口
-     */
+     * <p>
+     * An id below 1 cannot name a student; the returned Single fails with
+     * IllegalArgumentException and no request is sent.
+     */
+    default Single<BaseReply<List>> getStudentManageDelete(int id) {
+        if (!RequestArguments.isValidId(id)) {
+            return RequestArguments.reject("student id must be positive: " + id);
+        }
+        return requestStudentManageDelete(id);
+    }
+
     @DELETE("student/student/{id}")
-    Single<BaseReply<List>> getStudentManageDelete(@Path("id") int id);
+    Single<BaseReply<List>> requestStudentManageDelete(@Path("id") int id);
     /**
      * 学生管理修改接口
      */
@@ -249,9 +328,19 @@
     Single<BaseReply<List>> getStudentManageEdit(@Body RequestBody requestBody);
     /**
      * 获取相应的班级 和班主任信息
-     */
+     * <p>
+     * A null or blank userUUID cannot identify a teacher; the returned Single fails with
+     * IllegalArgumentException and no request is sent.
+     */
+    default Single<BaseReply<List<TeacherGradeInfoEntity>>> getTeacherGradeInfo(String userUUID) {
+        if (RequestArguments.isBlank(userUUID)) {
+            return RequestArguments.reject("userUUID is required for the grade info");
+        }
+        return requestTeacherGradeInfo(userUUID);
+    }
+
     @GET("schoolworkers/schoolworkers/teacherGradeInfo")
-    Single<BaseReply<List<TeacherGradeInfoEntity>>> getTeacherGradeInfo(@Query("userUUID") String userUUID);
+    Single<BaseReply<List<TeacherGradeInfoEntity>>> requestTeacherGradeInfo(@Query("userUUID") String userUUID);
     /**
      * 修改个人中心的个人信息
      */
